When the page download fails, the kids-learning screen hides the progress bar, shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. On a flaky connection the user should be offered a retry right away, without leaving the activity. Behaviour when the fetch succeeds should not change.

Today onCreate checks connectivity and starts a thread that fetches the page with Jsoup, strips the learn-to-kids blocks and renders the result through loadKidsLearning. If Jsoup.connect(link).get() throws an IOException, the catch block hides the progressBar on the UI thread and shows a toast with R.string.oops_something_went_wrong. Nothing else happens. The WebView holds no content, the toast disappears, and the fetch logic only runs from onCreate, so there is nothing the user can do except back out and re-enter. A timeout or a dropped connection during the fetch is common on mobile networks, so this is a real gap in what the screen does.

I want the fetch to be repeatable. I will move the connectivity check and the thread out of onCreate into a private fetchKidsLearning method and call it from onCreate. The behaviour on first open stays identical, and the same code can run again later. On failure, the catch block will hide the bar and call showRetryDialog instead of the toast. That shows an AlertDialog with the same oops message, a "Retry" button that calls fetchKidsLearning again, and the platform cancel button, which simply dismisses it. A toast cannot carry an action, so a dialog is the natural choice. The file already uses hard-coded user text in checkConnection, so a literal "Retry" label fits without a new resource. Adding a pull-to-refresh gesture would need a layout and library change, which is far more than this need calls for.

Edge cases. The failure callback can arrive after the user has left, and showing a dialog on a finishing activity would throw, so showRetryDialog returns early when isFinishing() is true. A retry goes through the same connectivity check. If the device is offline by then, the existing checkConnection toast appears and no thread starts, just as on an offline first open. The dialog closes when its button is pressed, so one tap starts one fetch. Only a failed fetch shows the dialog, so a second loadKidsLearning cannot run on top of a rendered page. The offline comment loses the word "start", since that path is now also reached by a retry. The comment on the catch block must describe the dialog rather than the toast.

Example: with the network up but the host timing out, the present code leaves the bar hidden, shows the oops toast for a short moment and an empty WebView. With the new code, the bar hides and a dialog with the oops text appears. Tapping Retry shows the bar again and refetches; if that succeeds, the trimmed page renders as usual. Tapping cancel leaves the empty view, and back still finishes the activity. If the user is offline when Retry is tapped, they see "Please check your Internet connection and retry".

A test should force the fetch to fail and check that a dialog is shown rather than only a toast, and that its positive action starts a new fetch with the progress bar visible.

@@ -8,6 +8,7 @@
  */
 package priletra.easyshiksha.Kids_Learning;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +68,14 @@
         onClickMethod();
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        fetchKidsLearning();
+    }
+
+    /**
+     * Checks connectivity and downloads and trims the page on a background thread. Runs on
+     * creation and again whenever the user picks retry after a failed download.
+     */
+    private void fetchKidsLearning() {
         NetworkUtil networkUtil = new NetworkUtil(this);
         if (networkUtil.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE); // Show progress bar before loading content
@@ -85,18 +94,33 @@
                         progressBar.setVisibility(View.GONE); // Hide progress bar after loading content
                     });
                 } catch (IOException e) {
-                    // Any download or parse failure ends here, hiding the bar and showing a toast
-                    // on the UI thread; the WebView keeps no content.
+                    // Any download or parse failure ends here, hiding the bar and offering a retry
+                    // on the UI thread; the WebView keeps no content until a retry succeeds.
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     });
                 }
             }).start();
         } else {
-            // Offline start: only a toast is shown and no fetch is attempted.
+            // Offline: only a toast is shown and no fetch is attempted.
             checkConnection();
         }
+    }
+
+    /**
+     * Offers to fetch the page again after a failed download instead of leaving an empty screen;
+     * cancel just dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.oops_something_went_wrong))
+                .setPositiveButton("Retry", (dialog, which) -> fetchKidsLearning())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadKidsLearning() {
